A search tab only searches when the query reaches it at the right moment. The parent search screen hands the current query to whichever tab is showing. If that tab has not been attached yet, or has no view yet, the fetch starts anyway on a fragment that cannot load anything. And when the activity is recreated, for example on rotation, the tab loses its query and stays empty until something sends the query again. A tab should keep the query it was given in both cases, and run it as soon as it can load results.

Today `setQuery` does its work at once. It ignores null or empty text, calls `resetSearch(false)` when the text differs from the stored `query`, stores the new text, and then calls `requestSearch()` when `searching` is false. If `searching` is true and `hasResults` is set, it only calls `trackResults`. Nothing checks where the fragment is in its lifecycle. The base `requestSearch` is empty, and each subclass overrides it to call its own loader. That needs an attached fragment. `trackResults` needs `analytics`, and `analytics` is only set in `onAttach`.

The parent search fragment calls `currentFragment.setQuery(query)` on a tab held by the pager adapter. The pager builds those tabs on its own schedule, so the call can probably arrive before the tab's `onAttach`, or after its view is gone. In that window the subclass's `requestSearch` probably reaches for a loader manager on a fragment that is not attached. At best the request is lost. At worst it throws. Either way the query is already stored in `query`, and a later `setQuery` with the same text hits the `!searching` branch only if no request was marked as started. The outcome depends on how far the subclass got.

The second gap is recreation. Nothing in this class saves state. After a rotation the new instance starts with `query` null, `offset` 0 and `searching` false. The list stays empty until the parent happens to call `setQuery` again. The text the user typed is still in the search box, but the tab shows nothing for it.

Both problems have the same root: the query is only honoured at the moment it is handed over. I want the fragment to hold the query until it can act on it. A new field, `pendingQuery`, carries a query that arrived too early. A saved-state key, `STATE_QUERY`, carries the current query across recreation. Both feed one path. `onActivityCreated` picks up the saved query if there is nothing newer and then runs whatever is pending through `setQuery`. The normal reset, fetch or track logic stays where it is.

For readiness I use `isAdded()`, `analytics != null` and `getView() != null` in a new `isReadyForSearch()`. I considered a flag set at the end of the base `initViews`. But the channel and people fragments override `initViews`, and I have not checked that every override calls `super.initViews()`. A flag that some subclass never sets would hold queries back forever. `getView()` is non-null from the end of `onCreateView` until `onDestroyView`, whatever `initViews` does. `isAdded()` covers the time before attach and after detach. The `analytics` check makes sure our own `onAttach` has run, because subclasses call `super.onAttach(act)` before setting `searchType`. The visibility helpers already tolerate null views, so a fetch that starts before `initViews` has found the progress bar is harmless.

I flush in `onActivityCreated` because by then both attach and view creation have happened, so `isReadyForSearch()` will be true on a normal path. The class never overrode it before. I call `super.onActivityCreated` first, so whatever `TwitchFragment` does there, probably including the call to `initViews`, still runs before our code. The flush goes through a small `runPendingQuery()` helper. It copies `pendingQuery`, clears the field and calls `setQuery`. If the fragment is somehow still not ready, `setQuery` stores the query again. There is no loop, and the query waits for the next chance.

Restoring needs care so it does not overwrite something newer. I only read `STATE_QUERY` when `pendingQuery` and `query` are both null and a bundle exists. A fragment that comes back from the back stack keeps its instance fields, so `query` is still set and nothing is restored over it. A fresh instance after rotation has both fields null and takes the saved text. If the parent calls `setQuery` before `onActivityCreated`, that text lands in `pendingQuery` and wins over the saved one.

On save I write `pendingQuery` if there is one, otherwise `query`, and nothing if both are null. A query that never got to run still survives recreation. I deliberately do not save `offset`, `totalResults` or the items. `searchResults` is rebuilt in `onAttach`, so a recreated tab starts again from the first page. Storing only the text avoids any mismatch between a saved offset and an empty collection.

`resetSearch` also has to forget the pending query. Otherwise a tab reset while detached would later run a search nobody wants any more. Clearing it there is safe for the normal flow. When `setQuery` itself calls `resetSearch(false)`, it has already cleared `pendingQuery` after passing the readiness check. The games and people fragments override `resetSearch` and call `super.resetSearch(hideLoading)`, so they get the same behaviour.

The early return in `setQuery` goes after the null-or-empty check, so empty text still changes nothing, as today. A deferred query does not touch `query`, `searching` or `hasResults`. Every later call simply replaces the pending text, so only the most recent query runs. When the fragment is ready, the method behaves exactly as it does now. The `SearchFragment` call keeps its signature and, on a ready tab, its effect. The class header comment describes what `setQuery` decides, so I extend it to cover the held-back query and the saved state.

Take `setQuery("starcraft")` on a tab that the pager has created but that is not yet attached. Today `query` becomes "starcraft", `searching` is false, and `requestSearch()` runs on an unattached fragment, probably failing inside the subclass. With the new lines, `isReadyForSearch()` is false, so `pendingQuery` becomes "starcraft" and the method returns. Later `onActivityCreated` finds no saved bundle, `runPendingQuery` calls `setQuery("starcraft")`, the fragment is ready, `query` is null so no reset happens, `searching` is false, and `requestSearch()` starts the first page.

Take a rotation while "dota" is shown. Today the new instance has `query` null and an empty list until someone calls `setQuery` again. With the new lines, `onSaveInstanceState` stores "dota" under `STATE_QUERY`. The new instance's `onActivityCreated` sees both fields null, reads "dota", and runs it. If the parent then sends "dota" again, `searching` is already true. Once `hasResults` is set, that call only reaches `trackResults`, so no second fetch goes out.

A test should cover these cases. A `setQuery` on a detached fragment must not call `requestSearch` and must run it once after `onActivityCreated`. Two early calls must run only the second query. `resetSearch` while a query is pending must drop it. A saved bundle must restore the query on a fresh instance and must not override a query that is already set or pending. Empty and null queries must still change nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for the search result lists. onAttach builds the shared ItemCollection, the GridAdapter
  * over it and the analytics tracker, and initViews wires the inflated list to that adapter.
- * setQuery decides whether to reset, fetch or only report to analytics. Subclasses supply
+ * setQuery decides whether to reset, fetch or only report to analytics. A query that arrives
+ * before the fragment is attached and has a view is held back and run from onActivityCreated,
+ * and the current query is kept in the saved instance state so that a recreated fragment
+ * searches for it again. Subclasses supply
  * requestSearch and the loader callbacks, and they use searching, offset, totalResults and
  * hasResults to track one query at a time. The base resetSearch clears those counters but leaves
  * clearing the item list to the subclasses.
@@ -52,6 +55,13 @@
      * Set by each subclass in onAttach. It is passed to trackResults together with the query.
      */
     protected String searchType = "";
+    /**
+     * Latest query handed to setQuery while the fragment could not load anything yet. It is run
+     * from onActivityCreated, or dropped by resetSearch.
+     */
+    protected String pendingQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
 	
 	@Override
@@ -70,6 +80,14 @@
     	// Null or empty queries are ignored, and the current results stay in place.
     	if (searchQuery == null || searchQuery.length() <= 0) return;
     	
+    	// Before attach, before the view exists or after it is gone nothing can be loaded. Keep
+    	// only the latest query and run it once the fragment is ready.
+    	if (!isReadyForSearch()) {
+    		pendingQuery = searchQuery;
+    		return;
+    	}
+    	pendingQuery = null;
+    	
     	// Switching to a different query clears the counters and the searching flag, so the
     	// request below goes out for the new text.
     	if (this.query != null && !this.query.equals(searchQuery)) {
@@ -99,9 +117,29 @@
     	totalResults = 0;
     	offset = 0;
     	searching = false;
+    	pendingQuery = null;
     	if (hideLoading) {
     		this.setLoadingVisible(false);
     	}
+    }
+    
+    /**
+     * True once onAttach has run and while the fragment has a view, so that requestSearch can
+     * reach its loader.
+     */
+    protected boolean isReadyForSearch() {
+    	return isAdded() && analytics != null && getView() != null;
+    }
+    
+    /**
+     * Runs the query held back by setQuery, if any. If the fragment is still not ready it is
+     * simply held back again.
+     */
+    protected void runPendingQuery() {
+    	if (pendingQuery == null) return;
+    	String next = pendingQuery;
+    	pendingQuery = null;
+    	setQuery(next);
     }
     
     /**
@@ -152,6 +190,27 @@
         return inflater.inflate(R.layout.search_item_list_fragment, container, false);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts without a query. Take the saved one, unless a query is
+        // already set or a newer one was handed over before this point.
+        if (pendingQuery == null && query == null && savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        runPendingQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; results are fetched again from the first page.
+        String toSave = pendingQuery != null ? pendingQuery : query;
+        if (toSave != null) {
+            outState.putString(STATE_QUERY, toSave);
+        }
+    }
+
     static class SearchItemClickListener extends RowClickListener {
         SearchItemClickListener(SearchListFragment fragment) {
             super("search");
